Assembling a default main-menu entry in code is clumsy. Every scalar field needs its own setter call, and a fresh entry has no submenu list at all. Appending a child therefore means building and attaching a RealmList first, and simply asking how many children an entry has fails with a NullPointerException on an unmanaged instance. The entry should be buildable in one call with all its scalar values. Callers should be able to append submenus one by one and ask for the child count or presence safely, whether or not a list was ever supplied. Existing setter-based construction must keep working.

The class is a plain Realm model for one node at the top of a three-level menu tree. It has five scalar fields (text, key, id, enabled flag, icon), the public no-argument constructor Realm needs, getter/setter pairs, and one RealmList of ResourceDefaultSubMenuModel children. The field comment states the awkward part outright: on a fresh unmanaged instance the list is null until the setter supplies one. The getter hands that field back as it is, so on such an instance it returns null.

The code that fills these entries from JSON creates a ResourceDefaultMenuModel with the no-argument constructor, sets the key and the other scalars one by one, and at the end attaches a separately built submenu list through the setter. That works, but it pushes the tree-building work onto every caller. Anyone who wants to add children incrementally must first remember to create a RealmList and set it. Anyone who asks for the child count must first check for null. The model is the natural home for both concerns, because only the model knows that its list may be absent.

I plan three things. The first is a second constructor that takes all five scalar values, so a detached entry can be built in one expression. The second is an append method that adds one submenu and creates and attaches the list itself when the entry has none yet. The third is a count method that reports zero when no list exists, with a small boolean companion for the common "does this entry have children" test. The no-argument constructor stays untouched because Realm needs it, and so does the generated proxy that extends this class.

One alternative the code itself suggests is to initialise the field inline with a new RealmList. I prefer not to. It would change what the getter returns on every fresh instance, and it would quietly alter the state that existing setter-based code sees before it calls the setter. The documented "null until supplied" behaviour is something callers may already test for. Keeping the lazy creation inside the append method leaves the getter and the field exactly as they behave today. On a fresh unmanaged entry, the only way to reach a non-null list without the setter is then to ask for it explicitly by appending.

The helpers call the getter and setter rather than touching the field directly. That matters for managed objects. The proxy subclass overrides the accessors, and on a managed entry the getter returns the live managed list, never null. On that path the append method simply adds to the managed list, and like any other Realm change it has to happen inside a write transaction. I say so in the method comment rather than trying to manage transactions from inside a model class. On an unmanaged entry the setter stores the very list object the method just created, so adding to the local reference lands in the entry's own list.

The new constructor assigns the five scalar fields and leaves the submenu list null, which matches what the no-argument path gives. The enabled flag still defaults to false whenever the no-argument constructor is used, so the existing comment on that field stays true. I update the field comment on the list to say that the first append also creates it. I also extend the getter comment to warn that the result may be null and to point at the safe presence check. The file header gains a sentence about one-step construction and incremental appending, so it no longer describes only the storage layout.

Here is a concrete case. Take a new entry from the no-argument constructor. Today, calling the getter and then size on the result throws a NullPointerException, because the list field is null. With the change, the count method returns 0 and the presence check returns false. Now append one submenu to that same entry. Today the only route is to build a RealmList, set it, and then add to it. After the change, one append call leaves the getter returning a list of size 1, and the count method returns 1. A second example is building the entry with text "Resources", key "resources", id 3, enabled true and icon "ic_res" through the new constructor. The getters then return exactly those five values, with no setter calls at all.

The edge cases are narrow. Appending null is passed straight to RealmList.add, so it behaves as the list itself defines; I don't add a separate rule for it. If a caller has already supplied a list through the setter, the append method does not replace it but adds to it, so code that mixes both styles stays consistent. Realm only persists fields, so adding ordinary methods introduces no new column, and no stored format or schema changes.

Tests should pin down four things. A fresh unmanaged entry reports a count of 0, and its getter still returns null, so the documented default is preserved. The first append creates the list, and later appends grow the same list object the getter returns. An entry whose list was set through the setter keeps that list and sees appended items in it. The full constructor sets all five scalars and leaves the submenu list null.

@@ -2,7 +2,9 @@
  * Models one default main-menu entry as a Realm object, with display text, key, numeric id,
  * enabled flag and icon string. It also holds a RealmList of ResourceDefaultSubMenuModel entries
  * beneath it. Each of those in turn holds a list of ResourceSectionModel, giving a three-level
- * menu tree that Realm stores through the list links.
+ * menu tree that Realm stores through the list links. Entries can be built in one step through
+ * the full constructor, and submenus can be appended one at a time without the caller first
+ * creating the list.
  */
 package com.renrimex.app.models;
 
@@ -22,11 +24,25 @@
 
     /**
      * Child submenu entries. This is null on a fresh unmanaged instance until the setter supplies
-     * a list.
+     * a list or the first submenu is appended through addDefault_template_submenu.
      */
     private RealmList<ResourceDefaultSubMenuModel> default_template_submenu_lists;
 
     public ResourceDefaultMenuModel() {
+    }
+
+    /**
+     * Builds a detached entry with every scalar field set. Realm still needs the no-argument
+     * constructor above, so that one stays. The submenu list is left null, as it is there.
+     */
+    public ResourceDefaultMenuModel(String default_mainmenu_text, String default_mainmenu_key,
+                                    int default_mainmenu_id, boolean default_mainmenu_enabled,
+                                    String default_mainmenu_icon) {
+        this.default_mainmenu_text = default_mainmenu_text;
+        this.default_mainmenu_key = default_mainmenu_key;
+        this.default_mainmenu_id = default_mainmenu_id;
+        this.default_mainmenu_enabled = default_mainmenu_enabled;
+        this.default_mainmenu_icon = default_mainmenu_icon;
     }
 
     public String getDefault_mainmenu_text() {
@@ -71,6 +87,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this menu's children.
+     * May be null on an unmanaged instance; use hasDefault_template_submenus to test safely.
      */
     public RealmList<ResourceDefaultSubMenuModel> getDefault_template_submenu_lists() {
         return default_template_submenu_lists;
@@ -79,4 +96,29 @@
     public void setDefault_template_submenu_lists(RealmList<ResourceDefaultSubMenuModel> default_template_submenu_lists) {
         this.default_template_submenu_lists = default_template_submenu_lists;
     }
+
+    /**
+     * Appends one submenu entry, creating the list first when this unmanaged entry has none yet.
+     * On a managed entry this must run inside a write transaction, as any other change does.
+     */
+    public void addDefault_template_submenu(ResourceDefaultSubMenuModel submenu) {
+        RealmList<ResourceDefaultSubMenuModel> submenus = getDefault_template_submenu_lists();
+        if (submenus == null) {
+            submenus = new RealmList<>();
+            setDefault_template_submenu_lists(submenus);
+        }
+        submenus.add(submenu);
+    }
+
+    /**
+     * Number of submenu entries beneath this menu; zero when no list has been supplied yet.
+     */
+    public int getDefault_template_submenu_count() {
+        RealmList<ResourceDefaultSubMenuModel> submenus = getDefault_template_submenu_lists();
+        return submenus == null ? 0 : submenus.size();
+    }
+
+    public boolean hasDefault_template_submenus() {
+        return getDefault_template_submenu_count() > 0;
+    }
 }
